The Wi-Fi MAC address reported by DeviceUtils.getMacAddress is not reliably usable. Depending on the API level it can come back as null, as an empty string, or as an all-zero address. On some devices the network-interface scan can even crash instead of falling back. Callers put this value straight into request parameters, so the server gets a mix of missing, empty and meaningless values.

Every API level should return either a well-formed address read from the device or the same fixed placeholder the class already uses. A valid address should keep the text it has today.

The public getMacAddress(Context) hands off to one of three private readers by API level. Below M it uses getMacDefault. On M it uses getMacAddress(), which reads the first line of the kernel file for wlan0. From N on it uses getMAC, which scans the network interfaces. Each reader has its own idea of what "no address" looks like. Only some of those cases end in the placeholder "02:00:00:00:00:02" that the class means to use as its fallback. ParamUtil and ApiService both put the result into their maps under "mac" without any checks, so whatever a reader returns goes into the request as it is.

Look at the failure cases one reader at a time. getMacDefault starts from the placeholder and returns it for a null Context or a missing Wi-Fi service. When getConnectionInfo throws or returns null, though, it returns null. WifiInfo.getMacAddress can also return null or an empty string, and that value goes through unchanged, because the upper-casing is skipped for empty values. The kernel-file reader returns the placeholder when the file cannot be opened. If the file exists but is empty, readLine gives null and that null is returned. If the interface has never been given an address, the file can hold all zeros, and that is returned too.

getMAC has the most gaps. It passes NetworkInterface.getNetworkInterfaces() straight into Collections.list. The older contract of that call allows null when the machine has no interfaces, and Collections.list would then throw a NullPointerException. Only SocketException is caught, so that exception escapes getMAC and getMacAddress and ends up in the caller. A wlan0 whose getHardwareAddress returns a zero-length array skips the null check. The formatting loop then adds nothing, the colon trim does not run, and strMacAddr becomes "". Its pre-M branch calls getConnectionInfo and getMacAddress with no null checks at all. getMacAddress(Context) only calls getMAC from N on, so that branch is probably never taken, but it is still a crash waiting to happen.

The root cause is that the three readers decide validity separately and incompletely. I want one check in the public method that every result goes through. I also want to remove the specific hazards inside the readers that throw or produce empty text before that check could run. A check only at the end would leave the NullPointerException in getMAC unhandled. Patching only the readers would leave all-zero and malformed values from the kernel file and the interface scan, and the next reader someone adds would need the same care again.

The shared check is a private sanitizer. It returns the default for null. Otherwise it trims the text and requires six colon-separated pairs of hex digits. A precompiled Pattern does the format test, which means importing java.util.regex.Pattern. The sanitizer also rejects an address made only of zeros, tested by removing colons and zeros and seeing whether anything is left. When the value passes, it returns the trimmed text with its case unchanged. I leave the case alone on purpose. The M path has always sent the kernel file's text as it is, usually lower case, while getMacDefault upper-cases. Changing valid values would change what the server sees for devices that already work, and that is not the goal. I only touch values that carry no information.

I put the placeholder in a DEFAULT_MAC constant. The text "02:00:00:00:00:02" is currently repeated in the getMAC branches, in the kernel-file reader and in getMacDefault, and the sanitizer needs it too. Using one constant keeps every "nothing usable" path returning the same value. The literal itself does not change, so anything on the server side that recognises it still works.

Inside getMAC, I fetch the enumeration into a local first and return the default if it is null, before Collections.list can throw. The hardware-address check becomes null or zero length, so an empty array ends in the default and not in "". I update the comment there because it now lists the empty case. The pre-M branch now delegates to getMacDefault, which already handles a missing Context, service and connection info. That removes the unguarded calls without writing a second copy of the same logic. The SocketException catch returns the constant, so its value does not change.

In the kernel-file reader, I read the line into a local and only replace the default when the line is not null. I also trim it. The empty-file case then returns the placeholder, and stray whitespace does not cause a valid address to fail the format test later. The comment there says an empty file gives null from readLine, which would become false, so I rewrite it.

In getMacDefault, the info-null branch returns the default instead of null. I also trim before upper-casing. The comment above the Context check says the method "Returns null when the connection info is unavailable or its lookup throws", which would become false, so I rewrite it to list all the default cases together. An empty or null value from info.getMacAddress still passes through this method unchanged, but the public method's sanitizer now turns it into the default.

Here are two concrete cases. On an API 23 device whose wlan0 address file is empty, the current lines return null, so the map gets a null under "mac" and the query text probably gets "null". With the new lines the reader returns the placeholder and the sanitizer accepts it, so the result is "02:00:00:00:00:02". On an API 28 device whose wlan0 reports a zero-length hardware address, the current getMAC returns "". With the new lines it returns the placeholder directly. If the same device instead reports six zero bytes, the loop builds "00:00:00:00:00:00". Today that goes out as it is, and now the sanitizer replaces it with the placeholder.

A device that works today keeps its value. Suppose the kernel file on an M device holds "ac:37:43:1f:8e:02". It matches the pattern and is not all zeros, so it is returned with the same lower-case text as before. An N device whose interface gives bytes 0x1A,0xB2,0x3C,0x4D,0x5E,0x6F still yields "1A:B2:3C:4D:5E:6F".

There are edge cases I considered and left alone. "02:00:00:00:00:00" is the platform's own stand-in on newer releases. It is well formed and not all zeros, so it passes. It is a separate value the server may already know, and folding it into this class's placeholder would be a policy change, not input validation. The broadcast address all-FF is also left alone, since no reader here is known to produce it. Interface names are unique, so the StringBuffer shared across loop iterations cannot collect two addresses, and I keep it where it is. The value shapes of getDeviceId, getAndroidId and getSerialno are untouched. Only the "mac" field behaves differently, and only in cases where it used to be null, empty, malformed or all zeros, or where getMAC threw.

A test should pin down the sanitizer's contract directly. Null, "", whitespace, "00:00:00:00:00:00", "1A:B2", seven pairs, and non-hex text should all give "02:00:00:00:00:02". A valid lower-case address with surrounding spaces should come back trimmed and still in lower case, and a valid upper-case address should come back unchanged. Through the public method, a Robolectric test on an SDK below M with a Wi-Fi service that returns null connection info should see the placeholder and not null. A test on N or later with no wlan0 should also see the placeholder.

@@ -36,13 +36,25 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import com.lordera.tm.utils.LogUtil;
 import com.lordera.tm.utils.SharedPreferencesUtil;
 
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
+
+    /**
+     * Placeholder reported whenever no usable Wi-Fi MAC address can be read.
+     */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:02";
+
+    /**
+     * Six pairs of hex digits separated by colons, such as "1A:B2:3C:4D:5E:6F".
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 
     public static String getVersionName(Context context) {
         // Stays an empty string if the package lookup fails.
@@ -152,24 +164,30 @@
     @SuppressLint({"HardwareIds", "MissingPermission"})
     private static String getMAC(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
-            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            return wifiInfo.getMacAddress();
-        }
-        String strMacAddr = "02:00:00:00:00:02";
+            // Below M the connection info is the source; getMacDefault already copes with a
+            // missing Context, a missing Wi-Fi service and missing connection info.
+            return getMacDefault(context);
+        }
+        String strMacAddr = DEFAULT_MAC;
         StringBuffer buf = new StringBuffer();
         // Scans the interfaces named wlan0 and formats the hardware address as upper-case hex
         // pairs. For example, bytes 0x1A,0xB2 build "1A:B2:", and the trailing colon is removed to
         // give "1A:B2".
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // No interfaces at all may be reported as null rather than as an empty enumeration,
+            // and Collections.list would throw on that.
+            if (interfaces == null) {
+                return DEFAULT_MAC;
+            }
+            List<NetworkInterface> all = Collections.list(interfaces);
             for (NetworkInterface nif : all) {
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
                 byte[] MacAddress = nif.getHardwareAddress();
-                // A wlan0 without a hardware address, a SocketException, or no wlan0 at all all
-                // end with the fixed default string.
-                if (MacAddress == null) {
-                    return "02:00:00:00:00:02";
+                // A wlan0 without a hardware address or with an empty one, a SocketException, or
+                // no wlan0 at all end with the fixed default string.
+                if (MacAddress == null || MacAddress.length == 0) {
+                    return DEFAULT_MAC;
                 }
                 for (byte b : MacAddress) {
                     buf.append(String.format("%02X:", b));
@@ -182,29 +200,37 @@
             return strMacAddr;
         } catch (SocketException e) {
             LogUtil.i(TAG, e.getMessage());
-            return "02:00:00:00:00:02";
+            return DEFAULT_MAC;
         }
     }
 
 
     public static String getMacAddress(Context context) {
         // Picks the source by API level: below M the WifiManager connection info, on M the kernel
-        // file for wlan0, and from N the network-interface scan in getMAC.
+        // file for wlan0, and from N the network-interface scan in getMAC. Whatever the source
+        // gives is checked before it is returned: null, blank, malformed or all-zero addresses are
+        // replaced by the fixed default, so every API level reports either a real address or the
+        // same placeholder.
+        String mac;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return getMacDefault(context);
+            mac = getMacDefault(context);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return getMacAddress();
+            mac = getMacAddress();
         } else {
-            return getMAC(context);
-        }
+            mac = getMAC(context);
+        }
+        return sanitizeMac(mac);
     }
 
     private static String getMacAddress() {
-        String WifiAddress = "02:00:00:00:00:02";
-        // Reads only the first line of the file. If the file cannot be opened or read, the default
-        // string is returned, and an empty file gives null from readLine.
+        String WifiAddress = DEFAULT_MAC;
+        // Reads only the first line of the file. If the file cannot be opened or read, or it is
+        // empty, the default string is returned. Surrounding whitespace is dropped from the line.
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            WifiAddress = reader.readLine();
+            String line = reader.readLine();
+            if (line != null) {
+                WifiAddress = line.trim();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -212,9 +238,9 @@
     }
 
     private static String getMacDefault(Context context) {
-        String mac = "02:00:00:00:00:02";
-        // Returns the default for a null Context or when there is no Wi-Fi service. Returns null
-        // when the connection info is unavailable or its lookup throws.
+        String mac = DEFAULT_MAC;
+        // Returns the default for a null Context, when there is no Wi-Fi service, or when the
+        // connection info is unavailable or its lookup throws.
         if (context == null) {
             return mac;
         }
@@ -228,15 +254,36 @@
         } catch (Exception e) {
         }
         if (info == null) {
-            return null;
+            return mac;
         }
         mac = info.getMacAddress();
-        // A non-empty address is upper-cased with a fixed locale, so the result does not depend on
-        // the device language.
+        // A non-empty address is trimmed and upper-cased with a fixed locale, so the result does
+        // not depend on the device language.
         if (!TextUtils.isEmpty(mac)) {
-            mac = mac.toUpperCase(Locale.ENGLISH);
+            mac = mac.trim().toUpperCase(Locale.ENGLISH);
         }
         return mac;
+    }
+
+    /**
+     * Checks a MAC address read from any source. Returns the trimmed address when it consists of
+     * six colon-separated hex pairs and is not all zeros, and the fixed default otherwise. The case
+     * of a valid address is kept as the source gave it.
+     */
+    private static String sanitizeMac(String mac) {
+        if (mac == null) {
+            return DEFAULT_MAC;
+        }
+        String trimmed = mac.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return DEFAULT_MAC;
+        }
+        // An interface that is down or has never been given an address can report all zeros,
+        // which identifies nothing.
+        if (trimmed.replace(":", "").replace("0", "").isEmpty()) {
+            return DEFAULT_MAC;
+        }
+        return trimmed;
     }
 
     private static String getExternalCacheDir(Context context) {
